The serial ports list shows each port's enabled functions, but it gives no hint when a function that belongs on a single port is switched on for several. If Serial RX, GPS or Blackbox is enabled on two ports, both rows look normal. The user only finds out later, when the receiver, GPS or logging misbehaves. Each row should point out such clashes by naming the other ports that enable the same single-port function, so the conflict can be spotted and fixed from this screen. MSP and telemetry rows should look as they do today.

Right now getView builds each row from one FC_UART at a time. It writes the port name, then adds a line for each enabled function in a fixed order: MSP, Serial RX, Telemetry, GPS, Blackbox. Each line ends with a newline that the final trim removes. The row only ever looks at its own port, so a clash between ports cannot show up. If two ports both return true from isSerialRXCB, each one gets a plain "Serial RX" line and the screen looks perfectly normal. The same holds for isGPSCB and isBlackboxCB.

The adapter already has everything it needs to catch this. The list it holds is the shared protocol state, passed in by the serial configuration activity as the cleanflight config's SerialConfigs. While drawing one row, getView can therefore scan the other entries and see whether any of them enables the same function. No new state or copy is needed, and no change is needed in the caller.

I will give the Serial RX, GPS and Blackbox lines a suffix naming the other ports that also enable that function. With ports named UART1 and UART3 that both have Serial RX on, UART1's row gets "Serial RX (also on UART3)" and UART3's row gets "Serial RX (also on UART1)". Today both rows show only "Serial RX". A port that is the only one with the function keeps exactly its present text, because the suffix is an empty string when no other port matches. If three ports clash, each row lists the other two, joined with ", " in list order. A GPS clash between UART2 and UART3 works the same way: UART2 shows "GPS " plus its baud rate entry plus " (also on UART3)".

MSP stays out of the check. Several ports commonly carry MSP, so flagging it would be noise. I also leave telemetry out. Whether two telemetry ports are a real problem probably depends on the telemetry type, and a check keyed on getTelemetryTypeIndex alone would risk false alarms. The MSP and Telemetry lines therefore keep their current text.

I am choosing to mark the clash inside the existing summary text rather than recolouring the row or adding a separate warning view. The row layout has only SerialNameTV and SerialFunctionsTV, and the functions text is already a free-form multi-line string, so adding to it needs no layout change. Naming the other ports is also more useful than a bare warning, because it tells the user exactly where to look.

The check is written as two small private helpers. One, hasFunction, maps a function code to the matching FC_UART getter. The other, conflicts, walks the list, skips the row's own position, and builds the suffix from the names of matching ports. The function codes are private int constants, which fits an adapter that is already written in plain old-style Java with string concatenation. A switch keeps the getter choice in one place, and an unknown code simply returns false. The suffix goes in front of the "\n" on each line, so the final trim still only removes the trailing newline and never cuts into the note.

One side effect matters. A row's text now depends on other ports as well as its own. If the user turns off GPS on UART3, the UART2 row must lose its note too. This works once the caller calls notifyDataSetChanged: the adapter reads the shared list by reference, and notifyDataSetChanged rebinds every visible row, not just the edited one. The scan is linear in the number of ports, which is only a handful, so running it inside getView costs nothing worth worrying about. convertView reuse stays safe because the whole functions text is rewritten on every call.

I also need to update the comments to match. The file header and the class javadoc describe the row as a summary of the port's own functions, so they get a sentence about the cross-port note. The comment above the functions string explains the newline and trim convention and now also says which lines may carry the suffix.

A test should drive getView over a list where two ports share Serial RX. It should check that each row names the other port and that the order inside the note follows list order. It should check that a port with a single-port function nobody else uses gets exactly the old text, and that two ports both running MSP, or both with a non-zero telemetry type, get no note. A three-way Blackbox clash should produce the comma-joined list of the other two names. Finally, a port with nothing enabled should still show empty text.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared list of serial ports into rows. getView reuses or inflates a row, writes the
  * port's name and builds a multi-line summary of its enabled functions. It turns each stored index
- * into text through a string array resource. Because the list is held by reference, changes to the
+ * into text through a string array resource. Serial RX, GPS and Blackbox are meant for a single port,
+ * so their lines also name any other port that enables the same function, making clashes visible
+ * on this screen. Because the list is held by reference, changes to the
  * ports show once the adapter is told its data changed.
  */
 package com.daldarel.multiwii.ezgui.cleanflight.serials;
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * Shows each serial port with its enabled functions and their baud rates. The list is the shared
- * protocol state, not a copy.
+ * Shows each serial port with its enabled functions and their baud rates, and flags single-port
+ * functions that more than one port enables. The list is the shared protocol state, not a copy.
  */
 public class SerialsCustomListViewAdapter extends BaseAdapter {
+    // Functions that only one port should carry; each row checks them against the whole list.
+    private static final int FUNCTION_SERIAL_RX = 0;
+    private static final int FUNCTION_GPS = 1;
+    private static final int FUNCTION_BLACKBOX = 2;
+
     private Context context;
     private List<FC_UART> list;
     private App app;
@@ -60,15 +67,19 @@
 
         // Lines follow a fixed order: MSP, Serial RX, Telemetry, GPS, Blackbox. Each ends with a
         // newline that the final trim removes, and a port with nothing enabled shows empty text.
+        // Serial RX, GPS and Blackbox lines carry an "(also on ...)" note before the newline when
+        // another port enables the same function; MSP and Telemetry are never flagged.
         String functions = "";
         if (u.isMSPCB()) functions += "MSP " + entry(R.array.cf_msp_baudrates, u.getMsp_baudrateIndex()) + "\n";
-        if (u.isSerialRXCB()) functions += "Serial RX\n";
+        if (u.isSerialRXCB()) functions += "Serial RX" + conflicts(position, FUNCTION_SERIAL_RX) + "\n";
         // Telemetry index 0 means none; index 2, for example, shows entry 2 of the telemetry types
         // followed by the chosen baud rate.
         if (u.getTelemetryTypeIndex() > 0)
             functions += "Telemetry " + entry(R.array.cf_telemetry_types, u.getTelemetryTypeIndex()) + " " + entry(R.array.cf_telemetry_baudrates, u.getTelemetry_baudrateIndex()) + "\n";
-        if (u.isGPSCB()) functions += "GPS " + entry(R.array.cf_gps_baudrates, u.getGps_baudrateIndex()) + "\n";
-        if (u.isBlackboxCB()) functions += "Blackbox " + entry(R.array.cf_blackbox_baudrates, u.getBlackbox_baudrateIndex()) + "\n";
+        if (u.isGPSCB())
+            functions += "GPS " + entry(R.array.cf_gps_baudrates, u.getGps_baudrateIndex()) + conflicts(position, FUNCTION_GPS) + "\n";
+        if (u.isBlackboxCB())
+            functions += "Blackbox " + entry(R.array.cf_blackbox_baudrates, u.getBlackbox_baudrateIndex()) + conflicts(position, FUNCTION_BLACKBOX) + "\n";
         ((TextView) rowView.findViewById(R.id.SerialFunctionsTV)).setText(functions.trim());
         return rowView;
     }
@@ -80,4 +91,32 @@
         String[] entries = context.getResources().getStringArray(arrayId);
         return index >= 0 && index < entries.length ? entries[index] : "?";
     }
+
+    /** Whether the port enables the given single-port function; unknown codes give false. */
+    private boolean hasFunction(FC_UART u, int function) {
+        switch (function) {
+            case FUNCTION_SERIAL_RX:
+                return u.isSerialRXCB();
+            case FUNCTION_GPS:
+                return u.isGPSCB();
+            case FUNCTION_BLACKBOX:
+                return u.isBlackboxCB();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A note naming the other ports, in list order, that also enable the function, such as
+     * " (also on UART1, UART3)", or an empty string when the port at position is the only one.
+     */
+    private String conflicts(int position, int function) {
+        String others = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) continue;
+            FC_UART other = list.get(i);
+            if (hasFunction(other, function)) others += (others.length() > 0 ? ", " : "") + other.getName();
+        }
+        return others.length() > 0 ? " (also on " + others + ")" : "";
+    }
 }
